A sale period should read naturally on the detail sheet in every case. Today `DateUtils.formatRange` repeats the full date when both ends fall on the same day. It returns nothing when only the end is known, and when only the start is known its text looks like a single moment. Same-day periods should give the date once, and half-known periods should say, in Italian, which end is known. A single moment, or no dates, must give what it gives now.

`formatRange` works entirely on text that is already formatted. It calls `format(from)` and returns null at once if that fails, so a valid `to` is never looked at when the start is missing or does not parse. Otherwise it formats `to` and returns either the start alone or both full strings joined by a hyphen. Once the dates are strings, the function can only tell whether they are identical. It cannot tell that they share a day.

Two inputs show the effect. With `2024-03-05T10:00:00` and `2024-03-05T12:30:00`, the present result is `05/03/2024 10:00 - 05/03/2024 12:30`, where the second date only adds length. The new result is `05/03/2024 10:00 - 12:30`. With a null start and `2024-03-08T12:00:00` as the end, the present result is null, so a known deadline is lost. The new result is `Fino al 08/03/2024 12:00`. A start without an end gives the bare start today, which is also the text for a single moment. It becomes `Dal` followed by the start.

I parse both ends first and decide on the `Date` values. The alternative is to keep the strings and cut the date prefix off the second one, but that ties the logic to the length of the display pattern. For the day comparison I format both dates with the default pattern of `display` and compare the results. That pattern holds only day, month and year, and the comparison uses the same locale and default time zone as the visible text, so the two cannot disagree about where a day ends. Comparing `Calendar` fields would work too, but needs more code for the same answer.

The single-moment case must not change. The sale detail code passes the same field as both arguments for the tender start and the tender end, so it depends on getting one plain date and time, or null when the field is absent. I therefore keep the equality check on the displayed text, not on the `Date` values. Two moments that differ only in seconds still collapse to one, as they do now. The words `Dal` and `Fino al` are literals in that calling code as well, so using them here keeps the wording consistent.

A reversed period needs a decision. If the end is earlier than the start on the same day, a shortened text such as `05/03/2024 12:00 - 10:00` could be read as running overnight. I shorten only when the end is after the start, so reversed input keeps both full dates in the order given, as today. A value that does not parse counts as missing, because `parse` returns null for both cases. `format` keeps its result, and only its pattern moves into a named constant that the range code shares.

Tests should pin down a same-day period, a period across two days, equal ends, ends that differ only in seconds, and a reversed same-day period. They should also cover only a start, only an end, and neither. A period from `23:30` to `00:30` the next day is worth its own case, since it is short but must still show both dates.

@@ -13,11 +13,18 @@
 const val DISPLAY_PATTERN = "dd/MM/yyyy"
 /** The form of a date-only value of the search parameters. */
 const val DAY_PATTERN = "yyyy-MM-dd"
+/** The form of a time shown to the user. */
+private const val DISPLAY_TIME_PATTERN = "HH:mm"
+/** The form of a date and time shown to the user. */
+private const val DISPLAY_MOMENT_PATTERN = "$DISPLAY_PATTERN $DISPLAY_TIME_PATTERN"
 
 private fun parse(value: String?, pattern: String): Date? =
     value?.let { try { SimpleDateFormat(pattern, Locale.ITALY).parse(it) } catch (e: ParseException) { null } }
 
 private fun display(date: Date, pattern: String = DISPLAY_PATTERN): String = SimpleDateFormat(pattern, Locale.ITALY).format(date)
+
+/** Whether the user reads the same day for both moments. */
+private fun sameDay(first: Date, second: Date): Boolean = display(first) == display(second)
 
 /** A server date (given pattern) as the user reads it, or the text itself when it does not parse. */
 fun formatDate(utils: AndroidDateUtils, value: String, pattern: String = DAY_PATTERN): String =
@@ -45,11 +52,28 @@
 
 /** Server dates of a sale, as the detail sheet shows them. */
 object DateUtils {
-    fun format(value: String?): String? = parse(value, SERVER_PATTERN)?.let { display(it, "$DISPLAY_PATTERN HH:mm") }
+    fun format(value: String?): String? = parse(value, SERVER_PATTERN)?.let { display(it, DISPLAY_MOMENT_PATTERN) }
 
+    /** The period between two server dates; a missing end leaves it open, and null means that neither is known. */
     fun formatRange(from: String?, to: String?): String? {
-        val start = format(from) ?: return null
-        val end = format(to)
-        return if (end == null || end == start) start else "$start - $end"
+        val start = parse(from, SERVER_PATTERN)
+        val end = parse(to, SERVER_PATTERN)
+        return when {
+            start != null && end != null -> formatPeriod(start, end)
+            start != null -> "Dal ${display(start, DISPLAY_MOMENT_PATTERN)}"
+            end != null -> "Fino al ${display(end, DISPLAY_MOMENT_PATTERN)}"
+            else -> null
+        }
+    }
+
+    /** Both ends of a period, with the date written once when they fall on the same day. */
+    private fun formatPeriod(start: Date, end: Date): String {
+        val first = display(start, DISPLAY_MOMENT_PATTERN)
+        val last = display(end, DISPLAY_MOMENT_PATTERN)
+        return when {
+            first == last -> first
+            end.after(start) && sameDay(start, end) -> "$first - ${display(end, DISPLAY_TIME_PATTERN)}"
+            else -> "$first - $last"
+        }
     }
 }
